In list mode, ScopeTracker keeps every range start and scope as a boxed Integer in flatRanges, and getIntRanges unboxes the whole list through a stream on every call. For small runs of plain ints that is needless allocation, and the pair layout is handled by magic offsets and paired add and remove calls. Range recording should hold its ints unboxed and treat a start and its scope as one unit. flatRanges must remain a mutable List of Integer for other code, though it need no longer accept nulls or other types. The returned arrays and the deque mode must not change.

In list mode the tracker's whole product is an int array: start, scope, start, scope. The route to that array is roundabout, though. The constructor makes flatRanges a raw ArrayList, recordScope adds lastIndex and scope as two separate entries, and getIntRanges then streams the list, casts each element back to Integer and unboxes it. Nothing in that path needs an object per number.

The cost follows from the shape of the values. Java is only guaranteed to share boxed Integers from -128 to 127, and scopes are probably often larger than that, so a stored scope usually means a fresh object. Each getIntRanges call then builds a stream pipeline just to copy ints out. A tracker probably exists for each piece of text being processed, so this is repeated work on what is likely a busy path.

The second awkwardness is that the pair is only implied. The stale check reads a start with ListUtils.getIndexed at offset -2, dropping a range takes two removeLast calls, and recording one takes two add calls. If someone later touches only one half of such a couple, every following entry changes meaning: a scope reads as a start. I want the pair to be a thing the code can name.

The obvious step would be to turn flatRanges into an int array plus a count. I reject that because the field is public and typed List. LineBreaker holds a ScopeTracker in a public field of its own and also takes one as a parameter, so the tracker travels beyond this class. Whether anyone reads flatRanges directly still has to be checked, but changing its type would break such a reader for no gain.

Another option is to keep the ArrayList and replace the stream with a plain loop. That trims the read side only; the boxing on the write side and the loose pairs stay. It is the smaller change, but it leaves most of the problem where it is.

So I settle on a private list class, FlatRangeList, which extends AbstractList of Integer and stores its entries in an int array. The tracker keeps a typed reference to it in flatBuffer, and flatRanges points to the same object. Outside code still sees a List with Integer entries, while the tracker calls lastStart, lastScope, addRange, removeLastRange and toIntArray. There is one store and two views of it, so nothing has to be kept in sync.

Because flatRanges can be modified today, the new class has to be modifiable too. AbstractList leaves set, add and remove unsupported by default, so I implement all three along with get and size. That matters inside the tracker as well: getIntRanges still resets a rebuilt first start with flatRanges.set at size minus 2, and that call now lands in the int array. I also declare RandomAccess, as ArrayList does, so library code that picks an algorithm by that marker keeps choosing the indexed one.

One narrowing is unavoidable. A raw ArrayList takes null or a String without complaint, and int storage cannot. Null fails on unboxing and a String fails on the cast to Integer. The old getIntRanges would fail on either as well when it unboxed the list, so a bad entry now shows up where it is stored and no useful behaviour is lost.

The deque mode needs care, since flatBuffer is null there. The stale check tests flatRanges.isEmpty() first, and in that mode flatRanges is the shared empty list, so the condition stops before it reaches the buffer. If someone calls getIntRanges on such a tracker anyway, the set call on the immutable empty list throws before the return statement is reached. That is the failure it gives today, and leaving the set call going through flatRanges keeps it so. In recordScope the buffer is used only on the list-mode side.

Take flatRanges holding 0, 300, 9, 512 and a call with index 10. Under the present lines offset -2 yields 9, which equals index - 1, so 512 and then 9 are removed and the stream produces [0, 300]. Under the new lines lastStart returns 9, removeLastRange lowers the size from 4 to 2, and toIntArray copies the first two slots, again giving [0, 300]. The old numbers still sit in the array beyond the size, but nothing reads them, and the next addRange writes over them.

For recording, suppose the list holds 0, 300 and lastIndex is 4. A scope of 300 matches the last stored one, so neither version stores anything and the previous range simply extends. A scope of 512 differs, and both versions end with 0, 300, 4, 512. Today that takes two boxed adds; afterwards it is a single addRange(4, 512). The isEmpty test stays in front of lastScope, which matters because lastScope on an empty buffer would index below zero.

Growth is simple. The array starts with 16 slots, enough for eight ranges, and doubles when the required size goes past its length. The ninth range needs 18 slots, so the array becomes 32 long. Since at most two entries arrive at a time, one doubling always suffices. toIntArray returns a trimmed copy, so a caller that changes its result cannot disturb the tracker, just as with the array the stream builds now.

Bounds and iteration also deserve to behave as they did. An index outside the size raises IndexOutOfBoundsException in get, set and remove, even when the backing array is long enough to hold that slot; without the check, a dropped range could be read back. This also covers a set at -2 on an empty list. add accepts an index equal to the size, because AbstractList routes its plain add through there. Structural changes bump modCount, so an iterator over flatRanges still notices a concurrent change.

A test should pin the returned arrays: a stale last pair dropped at index - 1, a lone stale pair that is dropped and rebuilt with start 0, equal neighbouring scopes merged, and more than eight distinct ranges so that growth is exercised. It should also use flatRanges as a List, checking that set and remove show up in the next getIntRanges result and that reading past the size throws. One deque-mode case showing that flatRanges stays empty and getRanges still works completes the picture.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScopeTracker {
    public static final Deque EMPTY_DEQUE = new ArrayDeque<>(0);
@@ -25,6 +27,11 @@
    public final String tag;
    public final Deque ranges;
    public final List flatRanges;
+   /**
+    * The same object as flatRanges in list mode, typed for unboxed access to whole pairs; null
+    * otherwise.
+    */
+   private final FlatRangeList flatBuffer;
    /**
     * End index of the last recorded range; set to -1 before a rebuild so the first range starts
     * there.
@@ -37,20 +44,21 @@
       this.tag = tag;
       if (this.useList) {
          this.ranges = EMPTY_DEQUE;
-         this.flatRanges = new ArrayList();
+         this.flatBuffer = new FlatRangeList();
+         this.flatRanges = this.flatBuffer;
       } else {
          this.ranges = new ArrayDeque();
+         this.flatBuffer = null;
          this.flatRanges = Collections.EMPTY_LIST;
       }
 
    }
 
    public final int[] getIntRanges(LayoutNode2 from, int index) {
-      // When the start read at offset -2 equals index - 1, the last start/scope pair is removed,
-      // and an emptied list is rebuilt below.
-      if (!this.flatRanges.isEmpty() && ((Integer)ListUtils.getIndexed(this.flatRanges, -2)).intValue() == index - 1) {
-         ListUtils.removeLast(this.flatRanges);
-         ListUtils.removeLast(this.flatRanges);
+      // When the last range starts at index - 1, its start/scope pair is removed, and an emptied
+      // list is rebuilt below.
+      if (!this.flatRanges.isEmpty() && this.flatBuffer.lastStart() == index - 1) {
+         this.flatBuffer.removeLastRange();
       }
 
       if (this.flatRanges.isEmpty()) {
@@ -62,7 +70,7 @@
          this.flatRanges.set(this.flatRanges.size() - 2, 0);
       }
 
-      return this.flatRanges.stream().mapToInt(value -> ((Integer)value).intValue()).toArray();
+      return this.flatBuffer.toIntArray();
    }
 
    public final IndexedRange[] getRanges(LayoutNode2 from, int index) {
@@ -106,9 +114,8 @@
 
          // A pair is added only when the scope differs from the last stored scope, so equal
          // consecutive scopes extend the previous range; lastIndex still advances.
-         if (this.flatRanges.isEmpty() || ((Integer)ListUtils.last(this.flatRanges)).intValue() != scope) {
-            this.flatRanges.add(this.lastIndex);
-            this.flatRanges.add(scope);
+         if (this.flatRanges.isEmpty() || this.flatBuffer.lastScope() != scope) {
+            this.flatBuffer.addRange(this.lastIndex, scope);
          }
 
          this.lastIndex = end;
@@ -121,6 +128,94 @@
    }
 
    /**
+    * Int storage behind flatRanges in list mode. Readers of flatRanges see a mutable list of
+    * Integer entries, while the tracker works on whole start/scope pairs without boxing.
+    */
+   private static final class FlatRangeList extends AbstractList<Integer> implements RandomAccess {
+      private int[] values = new int[16];
+      private int size = 0;
+
+      void addRange(int start, int scope) {
+         this.ensureCapacity(this.size + 2);
+         this.values[this.size] = start;
+         this.values[this.size + 1] = scope;
+         this.size += 2;
+         this.modCount++;
+      }
+
+      void removeLastRange() {
+         this.size -= 2;
+         this.modCount++;
+      }
+
+      int lastStart() {
+         return this.values[this.size - 2];
+      }
+
+      int lastScope() {
+         return this.values[this.size - 1];
+      }
+
+      int[] toIntArray() {
+         return Arrays.copyOf(this.values, this.size);
+      }
+
+      @Override
+      public int size() {
+         return this.size;
+      }
+
+      @Override
+      public Integer get(int index) {
+         this.checkIndex(index, this.size);
+         return this.values[index];
+      }
+
+      @Override
+      public Integer set(int index, Integer value) {
+         this.checkIndex(index, this.size);
+         int previous = this.values[index];
+         this.values[index] = value.intValue();
+         return previous;
+      }
+
+      @Override
+      public void add(int index, Integer value) {
+         // Inserting directly behind the last entry is allowed.
+         this.checkIndex(index, this.size + 1);
+         int added = value.intValue();
+         this.ensureCapacity(this.size + 1);
+         System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+         this.values[index] = added;
+         this.size++;
+         this.modCount++;
+      }
+
+      @Override
+      public Integer remove(int index) {
+         this.checkIndex(index, this.size);
+         int removed = this.values[index];
+         System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
+         this.size--;
+         this.modCount++;
+         return removed;
+      }
+
+      private void checkIndex(int index, int limit) {
+         if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+         }
+      }
+
+      // At most two entries are added at a time, so doubling once is always enough.
+      private void ensureCapacity(int required) {
+         if (required > this.values.length) {
+            this.values = Arrays.copyOf(this.values, this.values.length * 2);
+         }
+      }
+   }
+
+   /**
     * startIndex is mutable so getRanges can reset a rebuilt range's start from -1 to 0.
     */
    public static final class ScopeRange implements IndexedRange {
